In the feed ad controller, the rule for working out an ad's platform from its mediation info is written out three times, for the shown ad, the best candidate and the click. The code that takes delivery of a loaded ad nests its real work two levels deep, between failure branches, two of which report the same unknown error. A change to either rule is easy to apply in one place and miss in another. Please state each rule once and make the delivery path read straight through. Reported codes, messages, platforms and rendering order must stay exactly as they are.

I start with what the render callbacks do with mediation info. When an ad is shown, clicked, or compared with the best loaded candidate, the code holds a MediationAdEcpmInfo and passes its getSdkName and getCustomSdkName to AdUtils.resolveChannel. That call is spelled out three times with the same two arguments in the same order. Two of the copies also carry their own arrangement for a missing info: csjPlatform starts as null and is assigned only inside an if.

None of these copies is wrong today. The trouble is that they express one rule, namely that the platform of a feed ad comes from those two names and is null when there is no info. If the rule ever changes, for example in how the custom name is treated, three spots have to move together. Missing one means the platform recorded for a click no longer agrees with the platform recorded for the show, and nothing in the code would point that out.

The second awkward spot is deliver. It handles a null feedAd with an early return, then asks for the mediation manager and wraps everything else in manager != null, with manager.isExpress() nested inside that. The successful path, which sets the listeners and calls render, sits two levels in, and the else branch for a null manager comes at the very end, far from its condition. That last branch does the same reporting as the first: FEED_UNKNOWN_ERROR, its code, its plain message, the same listener.

For the platform I want one small private static method that takes the info and returns null for null, otherwise the result of resolveChannel. I call it resolveFeedPlatform. The show and click callbacks can then initialise csjPlatform directly, and the click callback loses its if altogether. In the show callback the if stays, because codeId, ecpm and the event's own fields still depend on the info being present.

The best-candidate block keeps its null check too, since it also reads the slot id and eCPM from the info and should write no load-side fields when there is none. There the helper only replaces the resolveChannel call. That block spells out the full package name of MediationAdEcpmInfo, while the show callback just above it uses the short name for the same kind of value, so I use the short name there as well.

I considered going further and bundling platform, code id and eCPM into a small value object shared by the callbacks. I decide against it. The show callback uses all three, the click callback needs only the platform, and the best candidate feeds a different set of event fields. An extra type would have more parts than the duplication it removes, and would make a simple method harder to follow.

For deliver, the two unknown-error branches collapse if the manager is computed as null when feedAd is null. A single manager == null guard then covers both the missing ad and the ad without a manager. After it, feedAd is known to be non-null, because a non-null manager can only have come from it. That is slightly indirect, so I put a short comment above the expression. The alternative of a helper that reports an error code and appends a detail text is less attractive: the unknown error passes its message untouched, and I would rather not push it through a concatenation it does not have now.

The non-express case becomes a second guard that reports FEED_TYPE_ERROR and returns. What remains is the express path at the method's base indentation, in its present order: fetch the activity, set the dislike callback if the activity is not null, set the render listener, report the eCPM results, render, log. The order matters, as the existing comment says the render listener has to be in place before render() so that its callbacks are not missed, and I keep that comment with the line.

The text that describes the best eCPM in the type error moves into its own method, describeFeedSlot. Its first job is to keep the guard short; its second is to give the odd format a documented home. Today the slot id, SDK name and custom SDK name are joined by single spaces and attached to the error message with no separator. That looks a little rough, but whoever reads these messages may depend on it, so I preserve it and carry the explanation over into the method's comment.

As a worked example, take a non-express ad whose best info has slot "123", SDK name "abc" and a null custom name. The present lines build "123 abc null" and pass the FEED_TYPE_ERROR message followed directly by that text. Under the new lines describeFeedSlot returns the same "123 abc null" and the concatenation is the same, so the listener is handed an identical string. With no best info at all, both versions append an empty text and the message stands alone.

As a second example, take a result whose getValue() is null. At present the first branch reports FEED_UNKNOWN_ERROR with its own message and returns before any manager is asked for. With the new lines the manager is null without getMediationManager being called, the shared guard reports the same code and message, and the method returns. An ad whose manager is null goes through the same guard and gets what the final else gives it now.

The one thing that shifts is which bare helper calls run on those two paths. Today resolveLabel(259471913) precedes the report only when the manager is null, and a checkState call follows it only when the ad is null. In the merged guard both run in both cases. Their return values are discarded at these call sites, and they are probably without influence on anything a listener sees, but I keep both calls rather than drop them, since removing them is a separate question from this one.

Little else has to move. Both new methods are private and static, so no outside code can come to depend on them, and their names carry the word feed to make a clash with something inherited unlikely. The ad factories construct the controller with a config, an ad item and an activity, and that constructor is not involved. The comment in the click callback still holds, because a null info still leaves the platform null for the click record and the consent report; I only place it next to the line that now does the work.

A test should pin the outcomes of deliver rather than its shape: null ad, null manager, non-express with and without best info, and express with and without an activity. For the express case it should check that the render listener is set before render() is called and that no error is reported. For the callbacks, I would check that show and click pass the same platform when given the same info, and that a missing info yields a null platform without resolveChannel being called. All of these expectations should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing observable.

@@ -141,13 +141,12 @@
                 // The shown-ad eCPM info may be null. In that case platform, codeId and ecpm stay
                 // null and are passed on as null to every report below.
                 MediationAdEcpmInfo showEcpm = AdEcpmUtils.getFeedShowEcpm(feedAd);
-                String csjPlatform = null;
+                String csjPlatform = resolveFeedPlatform(showEcpm);
                 String codeId = null;
                 String ecpm = null;
                 if (showEcpm != null) {
                     stubFlag(403889022, 0.8036161F);
                     codeId = showEcpm.getSlotId();
-                    csjPlatform = AdUtils.resolveChannel(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
                     // The event is tagged with platform and code id only when a channel name was
                     // resolved.
                     if (!AdUtils.isNullOrEmpty(csjPlatform)) {
@@ -166,10 +165,10 @@
                 event.requestId(requestId);
                 // The best eCPM among the loaded candidates is recorded in the load-side fields,
                 // kept apart from the shown ad's fields set above.
-                com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo info = AdEcpmUtils.getFeedBestEcpm(feedAd);
+                MediationAdEcpmInfo info = AdEcpmUtils.getFeedBestEcpm(feedAd);
                 if (info != null) {
                     stubCheck();
-                    String bestPlatform = AdUtils.resolveChannel(info.getSdkName(), info.getCustomSdkName());
+                    String bestPlatform = resolveFeedPlatform(info);
                     String bestRequestId = resolveRequestId(currentResult.getUuid(), info, bestPlatform);
                     event.loadRequestId(bestRequestId).loadCodeId(info.getSlotId()).loadPlatform(bestPlatform)
                             .loadEcpm(info.getEcpm());
@@ -197,13 +196,10 @@
             @Override
             public void onAdClick() {
                 stubFlag(-808044895, 0.65801775F);
-                String csjPlatform = null;
+                MediationAdEcpmInfo clickEcpm = AdEcpmUtils.getFeedShowEcpm(feedAd);
                 // Clicks take the platform from the shown-ad eCPM again, so a null info leaves the
                 // platform null for the click record and the consent report.
-                MediationAdEcpmInfo clickEcpm = AdEcpmUtils.getFeedShowEcpm(feedAd);
-                if (clickEcpm != null) {
-                    csjPlatform = AdUtils.resolveChannel(clickEcpm.getSdkName(), clickEcpm.getCustomSdkName());
-                }
+                String csjPlatform = resolveFeedPlatform(clickEcpm);
                 stubFlag(1664585689, 0.23587245F);
 
                 String requestId = resolveRequestId(currentResult.getUuid(), clickEcpm, csjPlatform);
@@ -270,6 +266,17 @@
     }
 
     /**
+     * Resolves the platform of a feed ad from the SDK names in its eCPM info, or returns null when
+     * there is no info.
+     */
+    private static String resolveFeedPlatform(MediationAdEcpmInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return AdUtils.resolveChannel(info.getSdkName(), info.getCustomSdkName());
+    }
+
+    /**
      * Static accessor that exposes the private container of a given controller.
      */
     public static ViewGroup getAdContainer(FeedAdController controller) {
@@ -298,47 +305,39 @@
         this.currentResult = result;
         checkState(0.22472889281438435, -4332150107086172728L, -4344298327882796998L, 0.7692254F);
         TTFeedAd feedAd = result.getValue();
-        if (feedAd == null) {
+        // A missing ad and an ad without a manager are the same failure, so one guard covers both
+        // and feedAd is non-null after it.
+        MediationNativeManager manager = feedAd == null ? null : feedAd.getMediationManager();
+        if (manager == null) {
+            resolveLabel(259471913);
             AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
             reportError(errorCode.getErrorCode(), errorCode.getMessage(), listener);
             checkState(0.01759960015786055, 1994200322391695883L, 6222889284777581957L, 0.43057376F);
             return;
         }
-        MediationNativeManager manager = feedAd.getMediationManager();
-        if (manager != null) {
-            resolveLabel(1232679371);
-            if (manager.isExpress()) {
-                Activity context = getActivity();
-                // The dislike callback needs an Activity, so it is skipped when none is available.
-                if (context != null) {
-                    feedAd.setDislikeCallback(context, createDislikeCallback(listener));
-                }
-
-                resolveLabel(-1291701216);
-                // The render listener is set before render() so that the success and failure
-                // callbacks are not missed.
-                feedAd.setExpressRenderListener(createRenderListener(feedAd, listener));
-                BiddingReporter.reportEcpmResults(result, manager.getBestEcpm(), manager.getCacheList());
-                feedAd.render();
-                logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            } else {
-                com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                String ecpm = "";
-                if (bestEcpm != null) {
-                    // For example, slot "123", sdk "abc" and a null custom name give "123 abc
-                    // null", which is appended straight onto the error message with no separator.
-                    ecpm = bestEcpm.getSlotId() + " " + bestEcpm.getSdkName() + " " + bestEcpm.getCustomSdkName();
-                }
-
-                checkState(0.7514748432636257, -6812287120066202276L, 4625301320679496767L, 0.8568042F);
-                AdErrorCode errorCode = AdErrorCode.FEED_TYPE_ERROR;
-                reportError(errorCode.getErrorCode(), errorCode.getMessage() + ecpm, listener);
-            }
-        } else {
-            resolveLabel(259471913);
-            AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
-            reportError(errorCode.getErrorCode(), errorCode.getMessage(), listener);
-        }
+
+        resolveLabel(1232679371);
+        if (!manager.isExpress()) {
+            String slotInfo = describeFeedSlot(manager.getBestEcpm());
+            checkState(0.7514748432636257, -6812287120066202276L, 4625301320679496767L, 0.8568042F);
+            AdErrorCode errorCode = AdErrorCode.FEED_TYPE_ERROR;
+            reportError(errorCode.getErrorCode(), errorCode.getMessage() + slotInfo, listener);
+            return;
+        }
+
+        Activity context = getActivity();
+        // The dislike callback needs an Activity, so it is skipped when none is available.
+        if (context != null) {
+            feedAd.setDislikeCallback(context, createDislikeCallback(listener));
+        }
+
+        resolveLabel(-1291701216);
+        // The render listener is set before render() so that the success and failure callbacks are
+        // not missed.
+        feedAd.setExpressRenderListener(createRenderListener(feedAd, listener));
+        BiddingReporter.reportEcpmResults(result, manager.getBestEcpm(), manager.getCacheList());
+        feedAd.render();
+        logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), false);
 
     }
 
@@ -472,6 +471,18 @@
     }
 
     /**
+     * Describes an ad's slot and SDK names for the type error, or returns an empty text when there
+     * is no info. For example, slot "123", sdk "abc" and a null custom name give "123 abc null",
+     * which deliver appends straight onto the error message with no separator.
+     */
+    private static String describeFeedSlot(MediationAdEcpmInfo info) {
+        if (info == null) {
+            return "";
+        }
+        return info.getSlotId() + " " + info.getSdkName() + " " + info.getCustomSdkName();
+    }
+
+    /**
      * Empty body: calls to it have no effect.
      */
     public static void logEvent(String first, String second, boolean flag) {
